The bind step of the child rows adapter for profit and loss says the same things twice. It fetches the item at the position twice. Its two branches for the particulars row each set the text, the arrow and the click listener separately. The transaction and closing amounts repeat the same "truncate, check positive, format or blank" expression.

This makes the binding hard to read, and it is easy to change one copy and forget the other. I want each of these rules stated once. Every row must look and behave exactly as it does today, including the blank amounts and the null-item failure.

Today onBindViewHolder casts the holder and checks it. It then calls list.get(position) only to pass the result to Intrinsics.checkNotNullParameter with the name "listener". A few lines later it calls this.items.get(position) again to get the item it binds. The local variable list exists only for that first lookup. Both lookups read the same field at the same position, so nothing depends on there being two of them. They are simply two reads where one would do.

The particulars part is an if/else on item.getChieldsCOll().isEmpty() == false. The true branch sets the text to the name followed by two spaces and the child count in parentheses, sets the down-arrow drawable on the left, and installs a RideItemClickListener built from the binding and 3. The false branch sets the plain name, clears every drawable with zeros, and clears the listener with null. The comment above the branches explains the important point: both branches must touch all three properties so that a recycled row never keeps another item's arrow or handler. With two parallel branches of three setter calls each, that rule is kept only by discipline. Someone who later adds a fourth property, such as a tint or a content description, to one branch can easily forget the other. A bug like that shows up only when rows are recycled.

The amount lines repeat one rule twice: cast to int, compare with zero, then format or use an empty string. The explanatory comment sits above only the first copy. Anyone who changes the threshold has to remember to change it in two places.

I want to reshape the particulars logic so that the three setters are each called exactly once, unconditionally. The values passed to them differ by case. I start from the plain name, no drawable (0) and a null listener. When the child count is above zero, I replace them with the name plus "  (count)", the arrow resource and a new RideItemClickListener(binding, 3). The "always reset" guarantee then comes from the structure, not from keeping two branches in sync. I put this in its own private method, bindParticulars, which takes the binding and the item. onBindViewHolder then reads as a short list of what a row shows. The recycling comment moves onto that method, because that is where its promise is now kept.

I considered keeping the if/else and only pulling out the repeated receiver, binding.tvParticulars, into a local. That removes some characters, but the two branches stay parallel, and that is the real weakness. Computing the values first and applying them once is the form that removes the duplication of intent and not only of text. The listener local is typed as View.OnClickListener, which is what setOnClickListener accepts, so android.view.View has to be imported.

The check for children changes from isEmpty() == false to size() > 0. I read the size once into childCount and use it for the test and for the label. For any collection these two tests agree, and the original branch already called size() for the label. So the number shown is the same one the original computed, and the collection is now asked once instead of twice.

For the amounts I add a private static helper, positiveAmountText, that takes the amount and returns either the formatted text or "". The getters are probably doubles, since the code truncates them with an int cast and passes them straight to MoneyFormatter.format. The helper therefore takes a double and keeps the exact (int) amount > 0 test. I deliberately do not "fix" the truncation into amount > 0. That would make 0.75 start showing a formatted value, and the task asks for identical output. The comment about 0.75 and 1.5 moves onto the helper so it documents the rule where the rule now lives. Because the helper uses the conditional, MoneyFormatter.format is still only called for positive amounts, as it is today. The opening amount stays formatted unconditionally, as before.

The null check stays where it is in the order of events, before any view is touched, and it keeps the message name "listener". That name is odd for an item, but the exception text is observable, and renaming it is not part of this cleanup. The only difference is that it now checks the single item I fetch, not a separate fetch. The surrounding comment stays true.

Some examples. Take an item named "Cash" with three children, opening 100.0, transaction 0.75 and closing 1.5. Today the row shows "Cash  (3)" with the arrow and a click listener, the opening formatted from 100.0, an empty transaction text because (int) 0.75 is 0, and the closing formatted from 1.5. With the new code, childCount is 3, so the text becomes "Cash" + "  (3)", the arrow and listener are set, positiveAmountText(0.75) returns "", and positiveAmountText(1.5) returns the formatted value. The result is the same. Now take an item named "Bank" with no children and a closing amount of -5.0. Today the else branch sets "Bank", clears the drawables and the listener, and the closing text is blank. The new code starts from "Bank", 0 and null, the condition fails, and the same three calls are made. The closing amount is still blank because (int) -5.0 is not above zero. A name that is null still gives "null  (3)" when there are children, because the string concatenation is unchanged.

Nothing outside the bind step changes. The constructor, the items field, getItemCount and onCreateViewHolder are untouched. The view holder and its public binding field stay as they are. The one caller builds the adapter from a parent item's child list and needs nothing different. A test would bind a row with children, then rebind the same holder with a childless item, and assert that the text loses its suffix, the compound drawables are cleared and no click listener remains. It would also pin the amount edge cases: 0.75 and a negative value give empty text, and 1.5 gives the formatted value.

@@ -6,6 +6,7 @@
  */
 package ui.profitloss;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,31 +58,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildCollViewHolder holder2 = (ChildCollViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        List<DataColl.ChieldsCOll.NestedChieldsCOll> list = this.items;
+        DataColl.ChieldsCOll.NestedChieldsCOll item = this.items.get(position);
         // Throws if the item at this position is null, before any view is touched.
-        Intrinsics.checkNotNullParameter(list.get(position), "listener");
+        Intrinsics.checkNotNullParameter(item, "listener");
 
         ItemAdminProfitLossAccDatacoll1Binding binding = holder2.binding;
-        DataColl.ChieldsCOll.NestedChieldsCOll item = this.items.get(position);
-
-        // Both branches set text, drawable and listener, so a recycled row never keeps another
-        // item's arrow or click handler; a name with 3 children reads "Name  (3)".
-        if (item.getChieldsCOll().isEmpty() == false) {
-            binding.tvParticulars.setText(item.getParticulars() + "  (" + item.getChieldsCOll().size() + ")");
-            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
-            binding.tvParticulars.setOnClickListener(new RideItemClickListener(binding, 3));
-        } else {
-            binding.tvParticulars.setText(item.getParticulars());
-            binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvParticulars.setOnClickListener(null);
-        }
+        bindParticulars(binding, item);
 
         binding.tvOpeningAmt.setText(MoneyFormatter.format(item.getOpeningAmt()));
-        // Amounts are truncated to int before the check, so 0.75 or any negative value shows blank
-        // while 1.5 is formatted.
-        binding.tvTransactionAmt.setText((int) item.getTransactionAmt() > 0 ? MoneyFormatter.format(item.getTransactionAmt()) : "");
-        binding.tvClosingAmt.setText((int) item.getClosingAmt() > 0 ? MoneyFormatter.format(item.getClosingAmt()) : "");
+        binding.tvTransactionAmt.setText(positiveAmountText(item.getTransactionAmt()));
+        binding.tvClosingAmt.setText(positiveAmountText(item.getClosingAmt()));
         RowColorHelper.setRowBackground(binding.e, R.color.blue_opq_10);
+    }
+
+    /**
+     * Sets text, drawable and listener on every bind, so a recycled row never keeps another
+     * item's arrow or click handler; a name with 3 children reads "Name  (3)".
+     */
+    private void bindParticulars(ItemAdminProfitLossAccDatacoll1Binding binding,
+            DataColl.ChieldsCOll.NestedChieldsCOll item) {
+        int childCount = item.getChieldsCOll().size();
+        String text = item.getParticulars();
+        int arrow = 0;
+        View.OnClickListener listener = null;
+        if (childCount > 0) {
+            text = text + "  (" + childCount + ")";
+            arrow = R.drawable.ic_baseline_keyboard_arrow_down_24;
+            listener = new RideItemClickListener(binding, 3);
+        }
+        binding.tvParticulars.setText(text);
+        binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        binding.tvParticulars.setOnClickListener(listener);
+    }
+
+    /**
+     * Amounts are truncated to int before the check, so 0.75 or any negative value gives an empty
+     * text while 1.5 is formatted.
+     */
+    private static String positiveAmountText(double amount) {
+        return (int) amount > 0 ? MoneyFormatter.format(amount) : "";
     }
 
     public final class ChildCollViewHolder extends RecyclerView.ViewHolder {
